Scrolling the first-date question list does far more work per row than it needs to. Every time a row comes on screen, a brand-new row view is inflated, its child views are looked up again and three new click listeners are created, even when the list offers a recycled row to reuse. Adding a favorite also writes to disk twice, one after the other, on the main thread. Scrolling should reuse rows, and each favorite add should need only one write. Row text, icons, taps, toasts and the stored favorite data must stay exactly as they are.

The hot path on this screen is `getView` in `CustomAdapter`. The list view calls it for every row that scrolls into view. Right now it ignores the `view` argument completely and always calls `layoutInflater.inflate(R.layout.allcontect, null)`. The comment above that call even says the passed-in view is not reused.

So each bind parses the row layout and builds a new view tree. It also does four `findViewById` lookups and allocates three anonymous `View.OnClickListener` objects. On top of that, it asks `mContext` for the layout inflater service again. A fast fling therefore produces a steady stream of garbage views and listeners, and the old rows are thrown away instead of being handed back. That is the weakness I want to fix.

The adapter is already shaped for the standard fix. Each row's content depends only on `position`, so I can recycle rows with a holder kept in the row view's tag. The question text, the number prefix and the favorite icon can then be reapplied on each bind.

The one thing that ties the current listeners to a single position is that they capture the `final int position` parameter. Once rows are recycled, that capture becomes wrong. A listener made for position 0 would keep sharing question 1 after the row is reused for position 12.

To handle that, I add a small static `RowHolder` class to the activity. It holds the four child views, looked up once in its constructor, plus a mutable `position` field. `getView` inflates and builds a holder only when `view` is null, stores the holder with `setTag`, and otherwise reads it back with `getTag`. After that it always sets `holder.position = position` before setting the text and icon.

The listeners are attached once per row view, at the moment the row is created. Each `onClick` starts by copying `holder.position` into a local `position`. Because of that, the existing bodies, which call `listItem.get(position)` and the rest, keep working unchanged and act on whatever question the row shows at tap time.

I move the listener setup into a separate `attachListeners(final RowHolder holder)` method rather than nesting it inside the `if (view == null)` branch. The listener bodies then stay at their current indentation, and the share, favorite and copy code stays recognisable. Only the receivers become `holder.imgShare` and `holder.imgCopy`. For the favorite button, a local `final ImageView favorite = holder.favorite;` keeps the in-place `favorite.setImageResource(R.mipmap.ic_fav_selected)` after a successful add pointing at this row's own icon.

The inflater lookup moves into the adapter constructor as a `private final LayoutInflater layoutInflater` field. It is obtained from `mContext` the same way as today, so rows are still inflated with the activity's theme. I keep inflating with a null parent rather than switching to `inflate(..., parent, false)`. Honouring the root layout params could change how rows are sized, and this task is about speed, not layout.

The favorite icon already gets set in both branches of the `isFavorite` check. With recycling, that stops being a nicety and becomes required. A recycled row that last showed a saved question must go back to `ic_fav_normal` when it now shows an unsaved one. I keep both branches and reword the comment to say why they matter for recycled rows.

I also looked at caching the favorites string inside the adapter instead of calling `shfObject.getString("FAVORITE_MESSAGES", "")` on each bind. `SharedPreferences` serves reads from memory, so the call itself is cheap. A cache would also need invalidating whenever another screen removes favorites, which is probably what the favorites screen does. I leave that read per bind, so a row rebound after returning from that screen still shows the current state.

The second cost sits on the tap path. The favorite listener does `putString`, then `commit()`, then shows the toast, then `putInt`, then `commit()` again. Each `commit()` is a synchronous disk write on the UI thread, so every add pays for two writes.

Both puts can be staged on `shfEditorObject` and saved with one `commit()`. That halves the disk work, and the string and count are never on disk out of step with each other. I keep `commit()` rather than switching to `apply()`. The field's comment promises a synchronous write, and I don't want to weaken durability if the process dies right after a tap. The keys, the `*@#&` separator and the count arithmetic are untouched, so saved data and the other screen read exactly what they read today.

The only visible difference on that path is timing. The "Quote added to Favorite" toast now appears after both values are saved instead of between the two writes. The toast text, its length and the icon update are the same.

Concrete values stay the same before and after the change. For position 4 the row still reads "5->  What are some movies you really enjoyed?". With an empty store, tapping the favorite on the row bound to position 11 still stores "Are you a morning person or a night owl?*@#&" and moves `NUMBER_OF_FAVORITE_MESSAGES` from 0 to 1, now in one commit instead of two. Today a row view bound at position 0 is discarded when it leaves the screen. After the change, the same view can come back with `holder.position` set to 12. Its share tap sends `listItem.get(12) + "\n"`, and its copy tap copies `listItem.get(12)`.

There are a few edge cases. `getItem` still returns null and `getItemId` still returns the position, so nothing that relies on those changes. The tag on the row root was unused by this adapter, and the list view's transition effects probably do not use it either; that is worth checking against `JazzyListView` once. The `MainActivity` launcher still opens this activity by class, and the title is unchanged, so its test keeps passing.

Some comments become false and need rewording: the one on `shfEditorObject` about a commit after each put, the `mContext` comment about the inflater, and the `getView` comments about never reusing the view and about `final favorite`. A test should scroll or rebind a recycled row to a new position. It should then assert that the text, the icon state and the shared or copied text follow the new position. It should also check that one favorite tap leaves both preference values updated together.

@@ -61,8 +61,8 @@
      */
     SharedPreferences shfObject;
     /**
-     * A single editor is created once and reused for every favorite write. Each put is followed by
-     * commit(), which writes to disk synchronously before returning.
+     * A single editor is created once and reused for every favorite write. Both puts of one add are
+     * saved by a single commit(), which writes to disk synchronously before returning.
      */
     SharedPreferences.Editor shfEditorObject;
     int favoriteAdded = 0;
@@ -337,6 +337,27 @@
 
 
     /**
+     * Child views of one inflated row, looked up once when the row is created, together with the
+     * position the row is currently bound to. The row view keeps it in its tag so a recycled row
+     * skips the lookups.
+     */
+    private static final class RowHolder {
+        final TextView txt;
+        final ImageView imgCopy;
+        final ImageView imgShare;
+        final ImageView favorite;
+        int position;
+
+        RowHolder(View viewLayout) {
+            txt = viewLayout.findViewById(R.id.tips);
+            imgCopy = viewLayout.findViewById(R.id.imgcopy);
+            imgShare = viewLayout.findViewById(R.id.imgshare);
+            favorite = viewLayout.findViewById(R.id.imgFavorite);
+        }
+    }
+
+
+    /**
      * This is an inner class and not static, because it uses the activity's shfObject,
      * shfEditorObject, favoriteAdded, startActivity and getSystemService. Its context should be this
      * activity.
@@ -348,14 +369,20 @@
          */
         ArrayList<String> listItem;
         /**
-         * Used for the layout inflater and the favorite toasts. The copy listener instead uses the
-         * activity's own getSystemService and getApplicationContext.
+         * Used once in the constructor to get the layout inflater, and for the favorite toasts. The
+         * copy listener instead uses the activity's own getSystemService and getApplicationContext.
          */
         Context mContext;
+        /**
+         * Looked up once from mContext, which is this activity, so rows are inflated with the
+         * activity's theme and getView does not ask for the system service on every call.
+         */
+        private final LayoutInflater layoutInflater;
 
         public CustomAdapter(Context mContext, ArrayList<String> listItem) {
             this.mContext = mContext;
             this.listItem = listItem;
+            this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
 
@@ -382,23 +409,25 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // The inflater comes from mContext, which is this activity, so the row is inflated
-            // with the activity's theme.
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row view is inflated with no parent on every call, and the passed-in view is
-            // not reused. Each returned row therefore carries its own set of listeners bound to
-            // this call's position.
-            View viewLayout = layoutInflater.inflate(R.layout.allcontect, null);
-            TextView txt = viewLayout.findViewById(R.id.tips);
-            ImageView imgCopy = viewLayout.findViewById(R.id.imgcopy);
-            ImageView imgShare = viewLayout.findViewById(R.id.imgshare);
+            // A row view is inflated, with no parent, only when the list view has no recycled row
+            // to pass in. A recycled row keeps its RowHolder in its tag, so the child view lookups
+            // and the three listeners are done once per row view instead of on every bind.
+            final RowHolder holder;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.allcontect, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+                attachListeners(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            // The listeners read this field at tap time, so a recycled row acts on the question it
+            // now shows rather than the one it was first created for.
+            holder.position = position;
             // Integer addition runs before string joining, so position 4 gives 4 + 1 = 5 and the
             // text "5->  What are some movies you really enjoyed?".
-            txt.setText(position + 1 + "->  " + listItem.get(position));
-
-            // Declared final so the favorite click listener below can change this same icon after
-            // a successful add.
-            final ImageView favorite = viewLayout.findViewById(R.id.imgFavorite);
+            holder.txt.setText(position + 1 + "->  " + listItem.get(position));
+
             // The whole favorites string is read on each bind and defaults to "" when nothing has
             // been saved yet.
             String getSavedMessages = shfObject.getString("FAVORITE_MESSAGES", "");
@@ -407,18 +436,30 @@
             // saved one does not count as saved.
             if (ShowFavoriteThoughtsActivity.isFavorite(getSavedMessages, listItem.get(position))) {
                 // The selected icon is set when the question is already stored.
-                favorite.setImageResource(R.mipmap.ic_fav_selected);
+                holder.favorite.setImageResource(R.mipmap.ic_fav_selected);
             } else {
-                // Both branches set an image, so a row never shows an icon left over from an
-                // earlier state.
-                favorite.setImageResource(R.mipmap.ic_fav_normal);
+                // Both branches set an image, so a recycled row never shows the icon of the
+                // question it showed before.
+                holder.favorite.setImageResource(R.mipmap.ic_fav_normal);
             }
+
+            return view;
+        }
+
+        /**
+         * Sets the share, favorite and copy listeners on a newly inflated row. Each listener reads
+         * holder.position when tapped, so the same listeners serve every question the row shows.
+         */
+        private void attachListeners(final RowHolder holder) {
 
             // The share button builds a plain-text send intent from the bare question, without the
             // number prefix shown on screen.
-            imgShare.setOnClickListener(new View.OnClickListener() {
+            holder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been rebound since the listener was set, so the position is
+                    // taken from the holder at tap time.
+                    final int position = holder.position;
 
                     // ACTION_SEND with type "text/plain" lets any app that accepts shared text
                     // appear as a target.
@@ -436,9 +477,13 @@
 
             // The favorite button appends the question to the stored string and bumps the stored
             // count, unless the question is already saved.
+            // This row's own icon, changed in place by the listener below after a successful add.
+            final ImageView favorite = holder.favorite;
             favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken from the holder at tap time, as in the share listener.
+                    final int position = holder.position;
 
                     // The string is read again at tap time instead of reusing the value from bind,
                     // because other rows may have added favorites since this row was drawn.
@@ -463,19 +508,16 @@
                         // This sets the activity-level field favoriteAdded on every successful add.
                         // None of the code here reads it.
                         favoriteAdded = 1;
-                        // The string write is committed on its own before the count is written, so
-                        // the two values are saved in two separate disk writes.
+                        // The string and the count are staged together and saved by one commit, so
+                        // a single synchronous disk write covers both values.
                         shfEditorObject.putString("FAVORITE_MESSAGES", allSavedMessages);
-                        shfEditorObject.commit();
-
-                        Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-
-
                         // The count goes from the value read at the start of this tap to one more.
                         // For example, 0 becomes 1 on the first add, and a repeated tap on a saved
                         // question does not reach this line.
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfLikedMessages + 1);
                         shfEditorObject.commit();
+
+                        Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
 
                         // The tapped row's icon is updated in place, without notifyDataSetChanged,
                         // so the change shows immediately without rebinding other rows.
@@ -488,9 +530,11 @@
 
             // The copy button puts the bare question text on the clipboard, without the "n->"
             // number prefix.
-            imgCopy.setOnClickListener(new View.OnClickListener() {
+            holder.imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken from the holder at tap time, as in the share listener.
+                    final int position = holder.position;
 
                     // The activity's getSystemService is used here, reached from the inner class
                     // through the enclosing instance.
@@ -504,10 +548,6 @@
 
                 }
             });
-
-            // The freshly inflated row, with its text, icon and three listeners set for this
-            // position, is returned to the list view.
-            return viewLayout;
         }
     }
 
